The series screen's category pill and poster card decide their look piecemeal: every colour, border and text weight works out again for itself whether focused beats selected. The ranking is written in several different forms, so adjusting one state means finding each expression and keeping them in agreement. The poster's corner radius is likewise repeated for the clip, the frame and the image. We want the full look of each state readable in one place per item, and the corners defined once. Nothing on screen should change, and callers should keep using both composables as they do.

Both composables here take two flags, `selected` and `focused`, and turn them into a look. Two booleans give four combinations, but there are really only three looks per item, because focus outranks selection. That rule is the heart of this code, and at present only the comments state it as a rule. It is implied again and again, once for each visual attribute.

In the pill I count four separate decisions. The fill is a `when` that tests `focused` first and `selected` second. The border colour is an `if (selected || focused)`, the text colour is a chained `if`/`else if`, and the weight is another `selected || focused`. They agree today, but they agree in three different notations. To learn what a selected, unfocused pill looks like, I have to evaluate each of them in my head and collect the answers.

The card does the same on a smaller scale. The frame width asks only about `focused`, the frame colour asks about both flags, and the weight of the name, further down, asks about `focused` again. The frame and the name belong to one state but sit well apart, with the whole poster content between them. Someone who wants a selected card to stand out more has to know that both spots exist.

So I want to resolve the flags once per item and get back everything that depends on them. For the pill that is a small private holder with fill, border, text colour and weight, produced by a function whose `when` has one branch for focused, one for selected and one for neither. The card gets its own equivalent with frame width, frame colour and name weight. The composables then read properties and no longer test flags at all.

Working the combinations through is the real check. Take a pill with `selected = true` and `focused = false`. Under the present expressions the fill is `tvSeriesFocusedBackground`, the border is `tvSeriesBlue`, the text is white and the weight is bold. The selected branch has to carry exactly those four values, and it does. With both flags true, the present fill is `tvSeriesBlue`, the border is the same blue, the text is black and the weight is bold; the focused branch is tested first and gives the same four. With neither flag, both versions give the card background, `tvSeriesBorder`, muted text and normal weight.

The card works the same way. For `selected = true, focused = false` the present code draws a 1 dp frame in `tvSeriesMuted` and sets the name in medium weight, and the selected branch returns those three values. A focused card, selected or not, has a 3 dp frame in `tvSeriesBlue` and a bold name. One thing becomes plainer once the branches stand side by side: selection alone changes only the frame colour of a card, since width and weight equal those of the plain state. That is easy to overlook now.

I considered one shared state type, say an enum of focused, selected and plain, that both composables would switch on. It would write the ranking once for the whole file, but each attribute would still need its own `when` over the state, which leaves the look of a state scattered. I also considered a single style class for both items. The pill has a fill and a text colour that vary, the card has a frame width that varies, and a merged class would carry fields that one side ignores. Two narrow holders are the more honest fit.

Another option is to keep the three styles of each item as constants and pick among them. That saves a tiny allocation whenever an item recomposes. However, it would read the `tvSeries…` colours once, at initialisation, while today they are read on each composition. They are probably plain constants, in which case it makes no difference, but a function that builds the style when asked keeps the present timing without my having to depend on that. The object holds three or four fields, so the cost is not a concern.

Calling those colours from an ordinary function does assume that they are ordinary values and not composable getters. The way they are passed here, straight into `color`, `background` and `BorderStroke`, fits plain `Color` values, and that is probably what they are. If one of them did turn out to need a composition, the compiler would refuse the function outright, so the mistake could not slip through silently.

The corner radius is the same kind of repetition. `RoundedCornerShape(12.dp)` is built three times for one poster: for the clip of the box, for the border drawn on it and for the clip of the image. These must match, or the frame and the picture would part at the corners. A single private value makes them match by construction. The shape is immutable, so sharing one instance between all cards is safe. The pill's 18 dp shape appears only once and can stay where it is.

The comments have to move with the logic. The remark that colour order matters sits above the `Surface` call and explains a `when` that will no longer be there, and the remark about black, white and muted text likewise describes a choice made elsewhere. Both belong on the function that ranks the pill's flags, where whoever reorders the branches will read them. The comment by the card's name says that bold marks the focused card, which stays true, so I leave it alone.

Outside this file nothing should notice. `CategoryPill` and `SeriesCardTV` keep their names, parameters and parameter order, and the new helpers are all private. I give the helpers a `Series` prefix because top-level names share a package with other screen code, and short names such as a bare card style would be likelier to collide. The one new import is `Dp`, needed to type the frame width.

A test should pin the four flag combinations of each composable, since that is precisely what this reshaping could break. The most telling cases are both flags true, which must look the same as focused alone, and selected alone, which for a pill means a blue border without the blue fill and for a card a muted frame that is still 1 dp wide. As the style functions are private, such a test would render the composables and compare images. A card with a poster image is also worth including, so that the shared corner shape is exercised on the picture as well as on the frame.

@@ -31,11 +31,46 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.cyravio.core.domain.model.Series
 import com.example.cyravio.tv.images.TvImageLoader
+
+/** Everything about a category pill that depends on its flags. */
+private class SeriesPillStyle(
+    val fill: Color,
+    val border: Color,
+    val text: Color,
+    val weight: FontWeight,
+)
+
+/**
+ * Ranks the pill's flags. The order matters: a pill that is both focused and selected shows the
+ * blue fill with black text, and only a pill that is selected but not focused gets the
+ * focused-background colour with white text.
+ */
+private fun seriesPillStyle(selected: Boolean, focused: Boolean): SeriesPillStyle = when {
+    focused -> SeriesPillStyle(
+        fill = tvSeriesBlue,
+        border = tvSeriesBlue,
+        text = Color.Black,
+        weight = FontWeight.Bold,
+    )
+    selected -> SeriesPillStyle(
+        fill = tvSeriesFocusedBackground,
+        border = tvSeriesBlue,
+        text = Color.White,
+        weight = FontWeight.Bold,
+    )
+    else -> SeriesPillStyle(
+        fill = tvSeriesCardBackground,
+        border = tvSeriesBorder,
+        text = tvSeriesMuted,
+        weight = FontWeight.Normal,
+    )
+}
 
 /**
  * A category pill of the series screen. It takes no focus itself: the screen's key handler moves
@@ -43,27 +78,36 @@
  */
 @Composable
 fun CategoryPill(name: String, selected: Boolean, focused: Boolean) {
-    // Colour order matters: a pill that is both focused and selected shows the blue fill, and only
-    // a pill that is selected but not focused gets the focused-background colour.
+    val style = seriesPillStyle(selected, focused)
     Surface(
         shape = RoundedCornerShape(18.dp),
-        color = when {
-            focused -> tvSeriesBlue
-            selected -> tvSeriesFocusedBackground
-            else -> tvSeriesCardBackground
-        },
-        border = BorderStroke(1.dp, if (selected || focused) tvSeriesBlue else tvSeriesBorder),
+        color = style.fill,
+        border = BorderStroke(1.dp, style.border),
     ) {
-        // The text is black on the blue fill when focused, white when only selected, and muted
-        // otherwise.
         Text(
             text = name,
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 9.dp),
-            color = if (focused) Color.Black else if (selected) Color.White else tvSeriesMuted,
-            fontWeight = if (selected || focused) FontWeight.Bold else FontWeight.Normal,
+            color = style.text,
+            fontWeight = style.weight,
             maxLines = 1,
         )
     }
+}
+
+/** The poster's corners, shared by the box, its frame and the image so that they always match. */
+private val seriesPosterShape = RoundedCornerShape(12.dp)
+
+/** Everything about a series card that depends on its flags. */
+private class SeriesCardStyle(val frameWidth: Dp, val frameColor: Color, val nameWeight: FontWeight)
+
+/**
+ * Ranks the card's flags, focused before selected. Selection alone changes only the frame's
+ * colour; the thick frame and the bold name are kept for the focused card.
+ */
+private fun seriesCardStyle(selected: Boolean, focused: Boolean): SeriesCardStyle = when {
+    focused -> SeriesCardStyle(frameWidth = 3.dp, frameColor = tvSeriesBlue, nameWeight = FontWeight.Bold)
+    selected -> SeriesCardStyle(frameWidth = 1.dp, frameColor = tvSeriesMuted, nameWeight = FontWeight.Medium)
+    else -> SeriesCardStyle(frameWidth = 1.dp, frameColor = tvSeriesBorder, nameWeight = FontWeight.Medium)
 }
 
 /** A series poster with its name; the focused card gets the thick blue frame. */
@@ -73,6 +117,7 @@
     // Keyed on context so the loader lookup runs once per context rather than on every
     // recomposition.
     val imageLoader = remember(context) { TvImageLoader.get(context) }
+    val style = seriesCardStyle(selected, focused)
     Column {
         // The border is drawn inside the fixed 225 dp box, so focus changes only the frame, from 1
         // dp to 3 dp, and not the card's size.
@@ -80,12 +125,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(225.dp)
-                .clip(RoundedCornerShape(12.dp))
+                .clip(seriesPosterShape)
                 .background(tvSeriesCardBackground)
                 .border(
-                    width = if (focused) 3.dp else 1.dp,
-                    color = if (focused) tvSeriesBlue else if (selected) tvSeriesMuted else tvSeriesBorder,
-                    shape = RoundedCornerShape(12.dp),
+                    width = style.frameWidth,
+                    color = style.frameColor,
+                    shape = seriesPosterShape,
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -95,7 +140,7 @@
                     model = series.posterUrl,
                     contentDescription = series.name,
                     imageLoader = imageLoader,
-                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)),
+                    modifier = Modifier.fillMaxSize().clip(seriesPosterShape),
                     contentScale = ContentScale.Crop,
                 )
             } else {
@@ -109,7 +154,7 @@
             text = series.name,
             color = Color.White,
             fontSize = 14.sp,
-            fontWeight = if (focused) FontWeight.Bold else FontWeight.Medium,
+            fontWeight = style.nameWeight,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
